A rotation template is always read on its own: every field reader gets a hard-coded `false` and a `null` fallback. There is no way to build a template on top of another one. A template that differs from a base rotation only in its pivot has to repeat the base's `rotation` expression and other keys in full, or those keys come out empty. I want a rotation template to be readable against an optional parent template, so that keys the JSON leaves out fall back to the parent's fields. Existing two-argument construction must behave exactly as it does today.

Today the only constructor takes a `ParsedCards` environment and a `JSONObject`. It reads `pivot_x` and `pivot_y` through `SharedHelpers.readField` and `rotation` through `SharedHelpers.readExpressionField`. All three calls pass the literal `false` and the literal `null` in the same argument positions. The shape of those calls strongly suggests the readers already accept a flag and a fallback field, probably a top-level marker and a parent value to use when the key is absent. This class never supplies either, so every template is parsed as if nothing existed around it.

The consequence is easy to picture. Take a base template built from {"rotation":"@{a * 2}"}, whose rotation field holds an expression. A second template built from {"pivot_x":...} has to get its rotation from somewhere. With the current constructor it gets whatever `readExpressionField` produces for a missing key with a `null` fallback, which is an empty field. The later `resolve` call then has to find `rotation` in the data JSON, or `RotationValue` receives whatever `resolveExpression` returns. The derived template cannot say "same rotation as my base, different pivot".

The fix that fits the code is to stop hard-coding those two arguments. I want a fuller constructor taking the environment, an optional parent `RotationTemplate`, a boolean `topLevel` and the JSON. It hands `topLevel` to every reader and gives each reader the parent's matching field, or `null` when there is no parent. The existing two-argument constructor then delegates with `null` and `false`, exactly the values it passes today, so every current call is unchanged. That includes the expression case that reads {"rotation":"@{a * 2}"} and expects kind 1 back, and whatever `TemplateFactory.ROTATION_TEMPLATE` probably invokes.

I considered merging templates inside `resolve`, letting a child fall back to a parent at resolution time. That would mean keeping a parent reference in the object and doubling the `CacheValue` lookups. It would also put inheritance in a place where the readers already expose a slot for it. Another option was to copy parent fields across after reading, but `TemplateField` is opaque here. I don't know how to tell "absent" from "present" without going through the readers, and the readers are the component built to make that decision. Routing through the readers keeps the meaning of "missing" in one place.

Null parents need a small helper per field, because `parent.pivotX` would throw when `parent` is `null`. Three private static helpers, `parentPivotX`, `parentPivotY` and `parentRotation`, return `null` for a missing parent and the field otherwise. That keeps the constructor calls readable and matches the current argument exactly when there is no parent. I'll place them beside the other static members.

On top of that I'll add a small instance method, `derive(ParsedCards env, JSONObject json)`. It reads JSON as a template whose parent is `this`, passing `false` for `topLevel` to match today's readings. Building "the same as this, but with …" is the main reason for inheritance, and the call reads more clearly than the four-argument constructor with `this` and a literal flag. Callers that need a top-level derived template still have the full constructor.

`resolve` and `toJson` need no change. `resolve` works on whatever the three fields hold, and `DEFAULT_PIVOT_X` and `DEFAULT_PIVOT_Y` still cover pivots that resolve to `null`. `toJson` writes the fields as they are, so a derived template probably serialises the inherited values. That is the reader's decision, not something this class should reshape. The header comment and a comment above the fields should say that fields may carry parent fallbacks, so readers of the class know where a value can come from.

For edge cases: a parent whose own fields are empty is passed through as-is, and the reader treats that fallback like any other, probably as still absent. A parent with `topLevel` set to `true` is allowed, and the flag is handed over untouched. The class never interprets it, so I don't guess its meaning beyond forwarding it. Passing the same instance as parent more than once is harmless because fields are final and only read.

A test should pin down several things. A template from {"pivot_x":...} derived from a parent built on {"rotation":"@{a * 2}"} should end up with a rotation field equal to the parent's. A key present in the child JSON should win over the parent. The two-argument constructor should still give the same rotation kind as before. The resolve test on {"angle":45} should still return `DEFAULT_PIVOT_X`, since no parent means `null` fallbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw pivot_x, pivot_y and rotation fields of a rotation template read from JSON. It
- * turns them into a RotationValue for a given JSON object and writes them back out. The static
- * block builds 50-percent default pivots and binds the shared field readers that resolve uses.
+ * turns them into a RotationValue for a given JSON object and writes them back out. A template can
+ * be read on top of a parent template, whose fields are handed to the readers as fallbacks for keys
+ * the JSON leaves out. The static block builds 50-percent default pivots and binds the shared field
+ * readers that resolve uses.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
         CREATOR = TemplateFactory.ROTATION_TEMPLATE;
     }
 
+    // Each field holds what the constructor read for its key. When the template was built over a
+    // parent, the parent's field was given to the reader as the fallback for a missing key.
     public final TemplateField pivotX;
     public final TemplateField pivotY;
     public final TemplateField rotation;
@@ -35,6 +39,18 @@
     public static final FieldReader PIVOT_Y_READER;
     public static final FieldReader ROTATION_READER;
     public static final TemplateFactory CREATOR;
+
+    private static TemplateField parentPivotX(RotationTemplate parent) {
+        return parent == null ? null : parent.pivotX;
+    }
+
+    private static TemplateField parentPivotY(RotationTemplate parent) {
+        return parent == null ? null : parent.pivotY;
+    }
+
+    private static TemplateField parentRotation(RotationTemplate parent) {
+        return parent == null ? null : parent.rotation;
+    }
 
     @Override
     public JsonSerializable resolve(ParsedCards templateParsingEnvironment, JSONObject json) {
@@ -58,6 +74,14 @@
         return new RotationValue(pivotXValue, pivotYValue, expression);
     }
 
+    /**
+     * Reads json as a template derived from this one. Every field of this template is handed to
+     * the matching reader as the fallback, so json only needs the keys it changes.
+     */
+    public RotationTemplate derive(ParsedCards env, JSONObject json) {
+        return new RotationTemplate(env, this, false, json);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -70,13 +94,22 @@
     }
 
     public RotationTemplate(ParsedCards env, JSONObject json) {
+        this(env, null, false, json);
+    }
+
+    /**
+     * Reads a rotation template from json on top of an optional parent template. The matching
+     * field of parent, or null when there is no parent, is handed to each reader as the fallback
+     * for its key. topLevel is passed to every field reader unchanged.
+     */
+    public RotationTemplate(ParsedCards env, RotationTemplate parent, boolean topLevel, JSONObject json) {
         TemplateKeys logger = env.getLogger();
-        this.pivotX = SharedHelpers.readField(json, "pivot_x", false, null, TemplateParsers.PIVOT, logger, env);
-        this.pivotY = SharedHelpers.readField(json, "pivot_y", false, null, TemplateParsers.PIVOT, logger, env);
+        this.pivotX = SharedHelpers.readField(json, "pivot_x", topLevel, parentPivotX(parent), TemplateParsers.PIVOT, logger, env);
+        this.pivotY = SharedHelpers.readField(json, "pivot_y", topLevel, parentPivotY(parent), TemplateParsers.PIVOT, logger, env);
         ConvertFunction converter = ConvertFunction.TO_DOUBLE;
         ValueValidator validator = Validators.DEFAULT;
         // Rotation is read as an expression whose values are converted with TO_DOUBLE, typed as
         // DOUBLE and checked by Validators.DEFAULT.
-        this.rotation = SharedHelpers.readExpressionField(json, "rotation", false, null, converter, TypeHelpers.DOUBLE, logger, validator);
+        this.rotation = SharedHelpers.readExpressionField(json, "rotation", topLevel, parentRotation(parent), converter, TypeHelpers.DOUBLE, logger, validator);
     }
 }
